The gesture lock always insists on at least four joined points. That number is fixed inside the view, and the class comment and the listener's comment both repeat it. A screen that wants a different rule cannot ask for one. It might want a stricter rule when a new pattern is set than when an existing one is entered. Please let the host choose the minimum number of points, anywhere from one to all nine. Out-of-range values should be refused loudly. Hosts that never set anything must keep today's behaviour of four.

Today the view decides when a pattern is long enough in `finishDrawing`, with a single comparison: `mSelected.size() < MIN_LENGTH`. `MIN_LENGTH` is a private static final constant set to 4. If the comparison is true, the view turns red through `error()`, locks itself with `clearPassword(500)`, and calls `onPwdError`. Otherwise it locks in place and hands the joined indexes to `onComplete`. The threshold lives in exactly one place in the logic. The number four is also written into the class javadoc and into the `onPwdError` javadoc. Nothing outside the view can influence the threshold.

This matters because the view is used in at least two settings: logging in with a gesture, and updating the gesture password. Those are reasonable places to want different rules, or a rule other than four. The host cannot reach the constant, so its only workaround is to count the characters of the string passed to `onComplete` and reject short ones itself. That works badly. The view has already locked itself as a success and drawn the pattern in the selected colour, not the error colour. The host then has to call `error()` and `clearPassword(500)` by hand, doing again what the view already does for short patterns.

So the minimum becomes per-instance state. I rename the constant to `DEFAULT_MIN_LENGTH` and keep its value of 4. It is private, so no other code can depend on its name. A new `mMinLength` field starts at that default, and `finishDrawing` compares against the field. A host that never configures anything therefore behaves exactly as before. Both activities that use the view only call `setOnCompleteListener` and the two `clearPassword` overloads and implement the two callbacks, and none of those change.

The public entry point is a `setMinLength(int)` setter with a matching `getMinLength()`. I considered a custom XML attribute, but that needs a styleable declaration in the resources. Declaring it belongs outside this class, and the constructors currently read no attributes at all. A plain setter fits how the hosts already configure the view: they find it by id and call setters on it.

The setter validates its argument. Only nine points exist, and `touchAt` never adds a point twice because of the `!mSelected.contains(i)` check, so a pattern can never be longer than nine. A minimum of ten or more would make every gesture an error, which is a configuration mistake and not a rule. A minimum of zero or less is meaningless. `finishDrawing` already returns early when nothing was joined, so an empty gesture would never reach `onComplete` anyway. I throw `IllegalArgumentException` for values below 1 or above 9. Silently clamping would hide the mistake, and the host passes a constant here, so a failure shows up the first time the screen opens.

The minimum is read only when the finger lifts. Changing it mid-gesture therefore affects the gesture in progress, judged by whatever value holds at `ACTION_UP`. A pattern already completed and locked waiting for `clearPassword` is unaffected, because it has been judged already. I put this in the setter's javadoc, so nobody expects the setter to recheck a finished pattern or redraw anything. The setter does not call `invalidate()`, because nothing drawn depends on the minimum.

The count being compared is the size of `mSelected`, and that includes points filled in automatically. When the finger jumps from a point to one two steps away in the same row, column or diagonal, `touchAt` adds the middle point first, provided it is not already selected. Touching 0 and then 2 therefore yields "012", three points, not two. The new minimum applies to that same count. The javadoc says "connected points" in the same sense as before, and I keep that meaning on purpose, so the password string and the length check always agree.

Under the present lines, a gesture through points 0, 1 and 2 gives `mSelected` of size 3. Since 3 < 4, the view turns red, `onPwdError` fires, and the view clears itself after 500 ms. Under the new lines with no setter call, `mMinLength` is 4 and the same happens. After `setMinLength(3)`, the comparison 3 < 3 is false: the view locks and `onComplete("012")` is delivered.

The other direction: "0124" passes today and passes by default afterwards. After `setMinLength(5)`, 4 < 5 holds, so it becomes an error and the posted clear runs after 500 ms. A call to `setMinLength(10)` throws immediately and leaves the current value untouched.

The comments need the same care as the code. The class javadoc says a pattern needs "at least 4 points" to complete and fewer than 4 to error. It will instead describe the minimum as configurable with a default of four. The interface comment on `onPwdError`, "fewer than 4 connected points", becomes "fewer than the minimum, by default 4". Implementers of the interface then read the right contract. The comment on the constant is changed to say it is the default. The header comment at the top of the file talks about layout, touch input, finishing, errors and clearing, and says nothing about the number, so it stays true.

A test should pin down several cases. A fresh view reports 4 from `getMinLength`. With the default, a three-point gesture produces `onPwdError` and a four-point gesture produces `onComplete`. After `setMinLength(3)`, a three-point gesture produces `onComplete` with the joined indexes. `setMinLength(0)` and `setMinLength(10)` throw, and the stored value survives the failed call. `setMinLength(9)` accepts only a gesture through all nine points. One case should also cover an implied middle point, touching 0 then 2 with a minimum of 3, to confirm that the automatic point counts toward the minimum.

@@ -20,12 +20,12 @@
 
 /**
  * 九宫格手势密码：3×3个点，从左上角0开始按行编号到8。
- * 手指抬起时连了至少4个点回调onComplete（密码为依次连接的点的序号，如"0124"），
- * 不足4个点回调onPwdError。完成后保持显示，直到调用clearPassword。
+ * 手指抬起时连了至少最少点数（默认4个，可用setMinLength修改）的点回调onComplete
+ * （密码为依次连接的点的序号，如"0124"），不足时回调onPwdError。完成后保持显示，直到调用clearPassword。
  */
 public class LocusPassWordView extends View {
-	// 最少连接的点数
-	private static final int MIN_LENGTH = 4;
+	// 默认最少连接的点数
+	private static final int DEFAULT_MIN_LENGTH = 4;
 
 	private static final int COLOR_NORMAL = Color.parseColor("#80FFFFFF");
 	private static final int COLOR_SELECTED = Color.parseColor("#4BA9DB");
@@ -46,6 +46,8 @@
 	private boolean mFinished = false;
 	private boolean mError = false;
 	private OnCompleteListener mCompleteListener;
+	// 最少连接的点数，1到9
+	private int mMinLength = DEFAULT_MIN_LENGTH;
 
 	private final Runnable mClearRunnable = new Runnable() {
 		@Override
@@ -68,6 +70,27 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * 设置最少连接的点数，少于该点数时回调onPwdError。
+	 * 只在手指抬起时检查，正在画的手势按抬起时的设置判断，已完成的手势不受影响。
+	 * 自动补上的中间点也计入点数。
+	 *
+	 * @param minLength 1到9之间
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1 || minLength > 9) {
+			throw new IllegalArgumentException("minLength must be between 1 and 9: " + minLength);
+		}
+		mMinLength = minLength;
+	}
+
+	/**
+	 * @return 最少连接的点数，默认为4
+	 */
+	public int getMinLength() {
+		return mMinLength;
 	}
 
 	@Override
@@ -205,7 +228,7 @@
 			invalidate();
 			return;
 		}
-		if (mSelected.size() < MIN_LENGTH) {
+		if (mSelected.size() < mMinLength) {
 			// 点数不足，显示错误后自动清除
 			error();
 			// clearPassword(500) also sets mFinished, so touches are ignored until the posted
@@ -270,7 +293,7 @@
 		 */
 		void onComplete(String password);
 
-		/** 连接的点不足4个 */
+		/** 连接的点少于最少点数（默认4个） */
 		void onPwdError();
 	}
 }
